The push amplification poll can lose notifications for good. The next request time is read only after the reply has arrived, so anything queued while the request is in flight is never asked for. Until a background run succeeds nothing is stored, so every earlier poll asks from its own moment. One notification string that fails also drops all those after it.

Each run should ask from a point that leaves no gap. A failing string should be logged and skipped, with the run still reporting success. An occasional repeated notification at the boundary is acceptable.

The worker asks the server for notifications since a stored time, sent as requestTime and kept under smt_pa_request_time in epoch seconds. Everything depends on that time being right. If it is too late, a notification falls between two polls and no later run asks for it, because the stored value only moves forward. I see two ways in which it ends up too late, and a third defect that loses notifications after they have arrived.

The first is where the new value comes from. In the branch for a backgrounded, opted-in app, the present code calls System.currentTimeMillis() at the point of saving. By then the request has gone out and its reply has been read. The server built that reply at some earlier moment, so whatever it queued between building the reply and the save is in neither this reply nor the next window.

With numbers: a run starts at 12,345,678 ms and reaches the save five seconds later, at 12,350,678 ms. The present lines store "12350". Suppose the server answers from its state at second 12,346 and queues a notification at second 12,348. This reply lacks it, and the next request asks from 12350, so it is lost. With the start of the run stored instead, the value is "12345" and the next request covers second 12,348. The slower the network, the wider the present gap.

The second is the first run. When no time is stored, getString falls back to the current time, and that fallback is used for the query but never written. The only write sits behind the background and opt-in checks. An install whose first polls happen in the foreground therefore has nothing stored, and each of those polls asks from its own moment, which is a window of almost no length.

Take a first poll at second 1000 with the app in the foreground and a second one at 1900 with the app in the background. At present the first asks from "1000" and the second from "1900", so anything queued in between is skipped although the second run could have shown it. If the first run keeps its own start, both ask from "1000" and the second delivers what built up. Only after the second has asked, and before it delivers, does the stored time become "1900".

The third is the delivery loop. The request time is saved before the notifications are handled, and the comment there says openly that the next run asks from that moment even if processing throws. Nothing around processNotification catches anything inside the loop, so one string that makes it throw ends the whole run. With three strings where the second is malformed, the first is shown, the third is never tried and the scheduled notifications, which come after the loop, are not reached. The time has already moved on, so none of them is requested again.

For the time itself, I take the start of the run once, before the request is built, and use that one value both as the first-run fallback and as the next request time. Having a single reading matters: two calls to the clock in one run are exactly what opens the gap now. The format stays a string of whole seconds, so an installed app carries on from the value it already has, and the server sees the same parameter.

For the first run I write the value back straight after reading it. When a time is already stored, this puts the same string back and changes nothing. When none is stored, it records the start. I could test for absence first, but that needs a marker default and a comparison, and the unconditional write gives the same outcome with less to get wrong. It also covers a first request that fails: the next run then asks from the first attempt and not from its own start.

Moving the save to after the loop would be the obvious other answer to the third problem, since a crash would then leave the old time in place. I don't want that. A string that always throws would hold the time back forever, and every poll would show the good notifications ahead of it again. Keeping the save first and containing each failure loses only the string that cannot be processed.

So each string goes through a small private method, deliverNotification, which keeps the listener check and the processor call as they are and catches Exception around them. The error is logged with the same call style the worker already uses for scheduling failures. Putting the body in a method also keeps the try block out of nesting that is already very deep. The pause stays outside it, so an interrupt during Thread.sleep still leaves the worker as it does today. Only Exception is caught, so an Error still gets out too.

There are two effects a caller can notice. A run with a bad string now goes on and ends in success, where before the exception left doWork. I think that is right, because the request itself worked and running it again would not mend the string. The other is overlap at the boundary: a notification queued after the run starts but before the server answers can be in this reply and also fall inside the next window. In the example above, one queued at second 12,345 would qualify.

I accept that overlap. A repeat is a small nuisance, while a loss is silent and final, and only the server's own clock could rule out both. The processor probably recognises a notification it has already shown, but that still has to be checked. Cutting to whole seconds errs the same way, since it can only move the window earlier by less than a second. A device clock that is wrong against the server's remains a weakness, as it is now.

Several comments describe the old behaviour and have to follow. The summary at the top speaks of advancing the request time and should say what it advances to, that a first run stores its start, and that bad strings are skipped. The note on the invalid-reply branch should say that the next run asks from the same time, which now holds for a first run as well. The preference key is now needed at three points, so a private constant keeps them from drifting apart.

Tests should pin down the stored value more than the notifications. With a reply delayed by a few seconds, the time saved by a background run must be no later than the moment the request went out. With empty preferences and the app in the foreground, two runs in a row must send the same requestTime. With an existing value, a foreground run must leave it untouched. For delivery, a list whose middle string makes the processor throw must still hand over the last one, reach the scheduled notifications and return success, and an interrupt during the pause must still end the run.

@@ -3,8 +3,10 @@
  * asks SmtWorkerScheduler whether push is enabled and cancels the recurring work if it is not.
  * Otherwise it builds a GET request from the stored base URL, device parameters, guid and last
  * request time, runs it synchronously, and stores the returned enable flag and interval. Only when
- * the app is in the background and the user has opted in does it advance the stored request time,
- * process each returned notification string and schedule the returned scheduled notifications.
+ * the app is in the background and the user has opted in does it move the stored request time to
+ * the start of this run, process each returned notification string and schedule the returned
+ * scheduled notifications. A first run stores its own start as the request time straight away, and
+ * a notification string that cannot be processed is logged and skipped.
  */
 package com.pritanor.android.workmgr;
 
@@ -42,6 +44,9 @@
  */
 public final class SMTPelroTroWorker extends Worker {
 
+    // Preference key of the time, in epoch seconds, from which the next run asks for notifications.
+    private static final String REQUEST_TIME_KEY = "smt_pa_request_time";
+
     public final String logTag = SMTPelroTroWorker.class.getSimpleName();
 
     public SMTPelroTroWorker(Context context, WorkerParameters workerParams) {
@@ -75,13 +80,20 @@
                 apiRequestBuilder.setBaseUrl(Preferences.companion.getInstance(context, null)
                         .getString("SMT_BASE_URL_PELROTRO"));
 
-                // This is the time stored by an earlier background run, in epoch seconds. On the
-                // first run it defaults to now, so 12,345,678 ms gives "12345". The stored value
-                // only advances further down, when the app is in the background and opted in, so
-                // other runs resend the same time.
-                String requestTimeSec = Preferences.companion.getInstance(context, null)
-                        .getString("smt_pa_request_time",
-                                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                // The start of this run in epoch seconds, so 12,345,678 ms gives "12345". It is
+                // taken before the request goes out, because it becomes the next request time and
+                // must not be later than anything queued while the request is in flight.
+                String runStartSec =
+                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+
+                // This is the time stored by an earlier run. A first run finds none and uses its
+                // own start. The value is written back at once, so that runs which deliver nothing
+                // (app in the foreground, opted out, failed request) keep that first start instead
+                // of each asking from their own. It only advances further down, when the app is in
+                // the background and opted in.
+                Preferences requestTimePreferences = Preferences.companion.getInstance(context, null);
+                String requestTimeSec = requestTimePreferences.getString(REQUEST_TIME_KEY, runStartSec);
+                requestTimePreferences.putString(REQUEST_TIME_KEY, requestTimeSec);
 
                 PrefsStore smtPreferences = PrefsStore.companion.getInstance(context,
                         null);
@@ -149,12 +161,10 @@
                         if (isApplicationInBkgrd) {
                             if (optInOutPNStatus) {
 
-                                // The new request time is saved before the notifications are
-                                // handled. The next run asks from this moment even if processing
-                                // below throws.
-                                Preferences.companion.getInstance(context, null)
-                                        .putString("smt_pa_request_time",
-                                                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                                // The start of this run is saved as the next request time before
+                                // the notifications are handled. A string that fails below is
+                                // skipped and not asked for again.
+                                requestTimePreferences.putString(REQUEST_TIME_KEY, runStartSec);
 
                                 if (pelroTroResponse.pelroTroData != null) {
                                     if (!pelroTroResponse.pelroTroData.notificationStrings
@@ -172,20 +182,7 @@
                                             // outer catch and sneakyThrow.
                                             Thread.sleep(100);
 
-                                            // When the listener flag is 1, this loop only obtains
-                                            // the Gardatra instance and does not pass notif to the
-                                            // processor.
-                                            if (isListenerEnabled == 1) {
-                                                Gardatra.Companion
-                                                        .getInstance(new WeakReference<>(context));
-                                            } else {
-                                                NotificationProcessor notificationProcessor =
-                                                        new NotificationProcessor(new NotificationFactory());
-                                                // Source type 3 is passed here and also to
-                                                // scheduleNotifications below.
-                                                notificationProcessor.processNotification(context, notif, 3,
-                                                        false);
-                                            }
+                                            deliverNotification(context, notif, isListenerEnabled);
                                         }
                                     }
                                 }
@@ -210,8 +207,8 @@
                         }
                         result = ListenableWorker.Result.success();
                     } else {
-                        // An invalid reply gives failure. The stored flags and the request time
-                        // stay as they were.
+                        // An invalid reply gives failure. The stored flags stay as they were, and
+                        // the next run asks from the same request time as this one.
                         result = ListenableWorker.Result.failure();
                     }
                 } else {
@@ -234,6 +231,33 @@
         Logger.instance.verbose(logTag, "PelroTro worker is stopped.");
     }
 
+    /**
+     * Handles one returned notification string. A string that cannot be processed is logged and
+     * skipped: the request time has already moved on, so an exception here would also lose the
+     * strings after it and the scheduled notifications.
+     *
+     * @param context           application context
+     * @param notif             notification string as returned by the server
+     * @param isListenerEnabled stored listener flag; when it is 1, only the Gardatra instance is
+     *                          obtained and notif is not passed to the processor
+     */
+    private void deliverNotification(Context context, String notif, int isListenerEnabled) {
+        try {
+            if (isListenerEnabled == 1) {
+                Gardatra.Companion
+                        .getInstance(new WeakReference<>(context));
+            } else {
+                NotificationProcessor notificationProcessor =
+                        new NotificationProcessor(new NotificationFactory());
+                // Source type 3 is passed here and also to scheduleNotifications in doWork.
+                notificationProcessor.processNotification(context, notif, 3, false);
+            }
+        } catch (Exception e) {
+            Logger.instance
+                    .error(logTag, String.valueOf(e.getMessage()));
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
